A gift message that arrives from a sender other than this app's own packing code is read too literally. If the payload carries an explicit JSON null for the name, animation, icon or recipient, that field comes back as the text "null". The animation address then points at "null" and the summary reads "[礼物]nullx2". A nested object or array under those keys comes back as its raw JSON text. A negative count is kept and shown as "x-3", and the setter also accepts negative counts locally. Malformed values should read as empty text or 0, and well-formed payloads should read exactly as they do now.

The attachment packs six fields into a JSONObject under fixed keys and reads them back in parseData. The numeric fields use optInt and the four text fields use optString. The existing comment there promises that missing keys read as 0 or as an empty string, so no field is null after parsing. That promise holds for missing keys. It does not hold for keys that are present but carry something other than a plain string or number.

The main gap is explicit JSON null. On the platform's org.json, optString converts whatever it finds with String.valueOf. JSONObject.NULL prints as "null", so a payload like {"giftName":null} produces a giftName of the four-letter string "null" rather than an empty string. Our own packData never writes such a key, because putting a null string removes the key, as its comment says. Payloads built elsewhere, by another client or a server-side sender, can easily contain literal nulls, and those probably go through this same parseData. The same conversion turns a nested object or array into its JSON text, so {"giftSwg":{}} yields a giftSwg of "{}".

This matters to the call screen, which is the consumer we know of. It reads getGiftSwg to play the animation, compares getTargetUserUuid against the current user, and shows getGiftName with getGiftCount. An animation address of "null" is a bogus resource rather than an absent one. A recipient of "null" is harmless in the comparison but is still wrong data. The conversation summary from getContent would read "[礼物]nullx2".

The second gap is the count. optInt returns whatever integer is in the payload, so a negative giftCount survives parsing and getContent renders "x-3". setGiftCount has the same hole on the sending side: it stores any int, and packData then sends that number to everyone. A gift count below zero has no meaning. The current comments already treat 0 as the floor case ("a payload without giftCount yields count 0", "a count of 0 shows as x0"), so clamping negatives to 0 fits what the file already describes instead of inventing a new convention.

For the text fields I want a small private reader that looks at the raw value with opt. It defers to optString only when the value is a String or a Number, and returns "" for anything else, including JSONObject.NULL, nested objects and arrays, and a missing key (opt returns null). Keeping optString for strings and numbers matters. A sender that writes the recipient id as a bare number, e.g. {"targetUserUuid":12345}, reads as "12345" today, and that has to stay exactly so. I leave Booleans out deliberately, because true or false as a gift name or address is as meaningless as an object. When a non-text value is dropped, I log it through ALog.i with the existing tag, the same way parseData already logs the incoming payload, so a bad sender can be traced.

I considered guarding getContent instead, substituting "" when the name equals "null". That would only fix the summary, not the animation address or the recipient. It would also wrongly blank a gift genuinely named "null". Fixing the values where they are read covers every getter at once. I also considered making the setters reject bad values with an exception. The callers build attachments from a gift list and pass giftCoin and parsed ids, and a thrown exception in the send path would be a much harsher change than the parse side needs. Clamping is consistent with the receive side and cannot break a valid call.

For the count, the raw optInt result is read once. It is logged when negative and then passed through a tiny normalizer that returns Math.max(count, 0). setGiftCount uses the same normalizer, so a locally built attachment can never pack a negative count either. giftId stays on plain optInt. A negative or non-numeric id simply fails to match any gift in the list the caller searches, which already behaves sensibly, and the task is not about ids.

Take one worked example. {"giftId":3,"giftCount":-2,"giftName":null,"giftSwg":null,"targetUserUuid":"u1"} currently gives giftCount -2, giftName "null", giftSwg "null", giftThumb "" and a summary of "[礼物]nullx-2". After the change it gives giftCount 0, giftName "", giftSwg "", giftThumb "", targetUserUuid "u1" and the summary "[礼物]x0". A well-formed payload, {"giftId":1,"giftCount":2,"giftName":"玫瑰","targetUserUuid":12345}, reads as id 1, count 2, name "玫瑰" and uuid "12345" both before and after, with a summary of "[礼物]玫瑰x2".

Nothing about the wire format moves. The keys, the TYPE code and what packData writes for valid fields are unchanged. The only packed difference is that a negative count set locally now goes out as 0. The helpers are private and static, so no name other code relies on changes. The unit test that builds an attachment with name "玫瑰" and count 2 keeps getting the same object and the same summary.

Several comments need mending because they would otherwise be incomplete or misleading. The header comment should say that parseData tolerates null, nested and negative values from other senders. The parseData comment should state that explicit nulls and non-text values read as empty strings and negative counts as 0. The getContent comment can note that the count shown is never below zero. The setter gets a short Javadoc saying negatives are stored as 0.

A test should pin down each case directly against parseData. Use a JSONObject whose text keys hold JSONObject.NULL, a nested JSONObject and a JSONArray, and check each reads as "". Check a numeric targetUserUuid reads as its decimal text. Check giftCount -5 reads as 0 and a missing giftCount still reads as 0. Check setGiftCount(-1) followed by getGiftCount returns 0 and packData writes 0. Finally, check getContent for a parsed payload with a null name and a positive count shows an empty name rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Carries a gift message as a custom attachment. packData writes the six fields into a JSON object
  * under fixed keys, and parseData reads them back, so sender and receiver must agree on the keys
- * and the type code.
+ * and the type code. parseData also accepts payloads from other senders that carry an explicit
+ * JSON null, a nested object or array, or a negative count under these keys, and reads them as
+ * empty text or 0 instead of passing them on.
  */
 package com.netease.yunxin.app.oneonone.ui.custommessage;
 
@@ -58,8 +60,11 @@
         return giftCount;
     }
 
+    /**
+     * Negative counts are stored as 0, so a gift is never packed or shown with a count below zero.
+     */
     public void setGiftCount(int giftCount) {
-        this.giftCount = giftCount;
+        this.giftCount = normalizeCount(giftCount);
     }
 
     public String getGiftName() {
@@ -114,13 +119,19 @@
     protected void parseData(JSONObject data) {
         ALog.i(TAG, "parseData data:" + data);
         // Missing keys read as 0 or as an empty string, so no field is null after parsing; a
-        // payload without giftCount yields count 0.
+        // payload without giftCount yields count 0. An explicit JSON null, a nested object or an
+        // array under a text key also reads as an empty string rather than as its JSON text, and
+        // a negative giftCount reads as 0.
         giftId = data.optInt(KEY_GIFT_ID);
-        giftCount = data.optInt(KEY_GIFT_COUNT);
-        giftName = data.optString(KEY_GIFT_NAME);
-        giftSwg = data.optString(KEY_GIFT_SWG);
-        giftThumb = data.optString(KEY_GIFT_THUMB);
-        targetUserUuid = data.optString(KEY_TARGET_USER_UUID);
+        int rawCount = data.optInt(KEY_GIFT_COUNT);
+        if (rawCount < 0) {
+            ALog.i(TAG, "parseData negative giftCount:" + rawCount);
+        }
+        giftCount = normalizeCount(rawCount);
+        giftName = optText(data, KEY_GIFT_NAME);
+        giftSwg = optText(data, KEY_GIFT_SWG);
+        giftThumb = optText(data, KEY_GIFT_THUMB);
+        targetUserUuid = optText(data, KEY_TARGET_USER_UUID);
     }
 
     /**
@@ -129,7 +140,31 @@
     @Override
     public String getContent() {
         // Only an attachment built locally can still have a null name, which shows as empty; a
-        // count of 0 shows as "x0".
+        // count of 0 shows as "x0", and no count below 0 reaches here.
         return String.format("[礼物]%sx%s", giftName == null ? "" : giftName, giftCount);
     }
+
+    /**
+     * Reads a text field as optString does for strings and numbers, so a numeric value still
+     * reads as its decimal text. A missing key, an explicit JSON null, a nested object or an
+     * array reads as an empty string; optString would turn JSON null into the text "null" and a
+     * nested value into its JSON text.
+     */
+    private static String optText(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return data.optString(key);
+        }
+        if (value != null) {
+            ALog.i(TAG, "parseData ignore non-text value for " + key + ":" + value);
+        }
+        return "";
+    }
+
+    /**
+     * A gift count below zero has no meaning; it is treated as 0.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, 0);
+    }
 }
